Sorting in the joint-pain log retrieve breaks depending on which fields are selected. Sort keys go into ORDER BY as raw column names, but `logType` exists only as an alias of the stored `type` column. Sorting on `logType` therefore fails unless `logType` is also among the requested fields. A misspelled sort key is not caught either: SQLite rejects it and the error escapes as a raw runtime exception rather than a DAOException.

Sorting on any entity field should work whatever fields are selected. An unknown sort key should be rejected up front with a DAOException, the same way a bad start or limit is. Sorting on the stored column name `type` must keep working.

Today `initializeSort` builds the ORDER BY by appending each key of `sort` exactly as given. It adds " DESC" only when the value is an Integer equal to -1. There is no translation from entity field names to stored columns.

That is fine for most fields, because their names match their columns. It is wrong for `logType`. `initializeSelect` reads that field as "type AS logType", so the stored column is `type` and `logType` is only a result alias.

SQLite resolves a bare name in ORDER BY against result aliases first and then against the source columns. So "logType DESC" works only while the alias is in the projection. The projection is built from `fields`, so the alias is there only when `logType` is requested.

Take a call with fields selecting just `date` and `level` and a sort of logType mapped to -1. The projection is ["date", "level"] and orderBy is "logType DESC". The source, which the factory sets to the view `joint_pain_log_view`, most likely has a `type` column and no `logType` column, so SQLite should reject the query with an unknown-column error.

That error comes from `this.mDB.query(...)`, which sits in the outer try. That try has only a finally, not the inner try/catch that wraps fetch failures into DAOException. So the caller gets an unchecked SQLiteException instead of the DAOException the method declares. The same happens with any misspelled key, for example a sort of "levl" mapped to 1, which becomes ORDER BY "levl".

I want one place that says which entity field lives in which stored column, and I want both the projection and the ORDER BY to use it. I will add a static, unmodifiable `COLUMNS` map from field name to column. Its insertion order is date, level, note, location, logType, created, uniqid, live, lastUpdate, which is the order `initializeSelect` uses today. It maps `logType` to `type` and every other field to itself. I use a LinkedHashMap wrapped with `Collections.unmodifiableMap`, which needs the imports for Collections, LinkedHashMap and Map.

`initializeSelect` becomes a loop over that map. It adds the bare column when field and column names match, and "column AS field" when they differ. That yields exactly "type AS logType" for `logType` and the same projection array, in the same order, as the nine if-blocks produce now.

Rewriting the select is not tidying for its own sake. If the alias stayed hard-coded in the select while the sort had its own copy of the mapping, the two could drift apart again. The drift between select and sort is the root of this bug.

`initializeSort` then looks each key up in `COLUMNS` and appends the mapped column. So logType becomes `type`, which exists in the source whether or not it is projected.

A key that is not a field name is appended unchanged. That keeps a sort on the stored name `type` working, since a caller may pass it today and it is a valid column. It also means a subclass or direct caller of `initializeSort` never sees a literal "null" in the clause. The rule that only Integer -1 means DESC stays as it is. The comment at the top of `initializeSort` says keys go in as column names, so I rewrite it to describe the translation, with the same date/level example.

For unknown keys I considered catching SQLiteException around the query and wrapping it. That would turn every query failure into a DAOException, which is a broader change than this bug and hides the real cause.

I also considered throwing from inside `initializeSort`. That would mean adding a checked exception to a protected method that subclasses may override or call.

Instead, `retrieve` validates the sort keys right after the start and limit checks, in the same style. It logs a warning when WARN is loggable and throws `new DAOException("Invalid sort parameter!")` before any query runs.

A key passes when it is a field name in `COLUMNS` or one of the stored column names among its values. So `type` and every field name pass, and "levl" does not. The check iterates `sort.keySet()` with String keys, as `initializeSort` already does, and skips a null `sort`, which `initializeSort` also tolerates. An empty `sort` simply loops zero times.

Here is the earlier example under the new lines. With fields {date, level} and sort {logType: -1}, the projection stays ["date", "level"] and orderBy becomes "type DESC", so the query runs and rows come back ordered by type.

With `logType` selected and the same sort, the projection is [..., "type AS logType", ...] and orderBy is "type DESC". That gives the same order as "logType DESC" did, so callers that worked before see no difference. Sort {levl: 1} now ends in DAOException "Invalid sort parameter!" before the query runs, instead of an unchecked exception from the query. Sort {date: -1, level: 1} still gives "date DESC, level".

Nothing else changes. `initializeWhere` already uses real column names (uniqid, live, lastUpdate, date). `fetchObject` looks columns up by the result names date, level, note, location, logType, created, uniqid, live and lastUpdate, which the loop still produces. Paging, the total count and the date conversions are untouched. The file header says retrieve checks start and limit, so I mend it to mention the sort keys and the shared field-to-column map.

Tests should pin down a few things:
- Sorting on logType works with a field selection that excludes logType, and produces the same order as when logType is selected.
- A sort key that is neither a field nor a column name raises DAOException without touching the database.
- A sort on `type` still works.
- With null fields, or all fields, the projection equals the previous nine-column array in the same order, with the alias intact.
- Sorts that mix -1 and 1 still produce DESC only for Integer -1.

@@ -1,8 +1,9 @@
 /*
  * Reads joint-pain log rows from one SQLite table and turns them into JointPainLogEntity objects,
- * with paging, field selection, filtering and sorting. retrieve checks start and limit, then
- * builds the projection with initializeSelect, the WHERE clause with initializeWhere and the ORDER
- * BY with initializeSort, and runs one query. It walks the cursor from start and calls fetchObject
+ * with paging, field selection, filtering and sorting. retrieve checks start, limit and the sort
+ * keys, then builds the projection with initializeSelect, the WHERE clause with initializeWhere and
+ * the ORDER BY with initializeSort, and runs one query. initializeSelect and initializeSort share
+ * one map from entity field names to stored columns. It walks the cursor from start and calls fetchObject
  * for each row until limit rows are taken. The same Fields value drives both initializeSelect and
  * fetchObject, so a column is read only when it was selected. Timestamps are stored as seconds and
  * turned back into millisecond Dates.
@@ -30,10 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * DAO retrieve public DTO (Android SQLite).
@@ -43,6 +47,26 @@
 	public static final String TAG = "SQLITE_RETRIEVE";
 
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+	/**
+	 * Entity field names mapped to the stored columns they are read from, in projection order.
+	 * Both the select and the sort translate field names through this map, so a field whose
+	 * column has another name (logType is stored as type) is handled the same way in both.
+	 */
+	protected static final Map<String, String> COLUMNS;
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("date", "date");
+		columns.put("level", "level");
+		columns.put("note", "note");
+		columns.put("location", "location");
+		columns.put("logType", "type");
+		columns.put("created", "created");
+		columns.put("uniqid", "uniqid");
+		columns.put("live", "live");
+		columns.put("lastUpdate", "lastUpdate");
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	
 	protected SQLiteDatabase mDB;
 	protected String mTable;
@@ -90,6 +114,18 @@
 						Log.w(TAG, "Invalid limit parameter.");
 					}
 					throw new DAOException("Invalid limit parameter!");
+				}
+			}
+			// Every sort key must be an entity field name or a stored column name; anything else
+			// would only fail inside SQLite, outside the DAOException contract.
+			if (sort != null) {
+				for (String key : sort.keySet()) {
+					if (!COLUMNS.containsKey(key) && !COLUMNS.containsValue(key)) {
+						if (Log.isLoggable(TAG, Log.WARN)) {
+							Log.w(TAG, "Invalid sort parameter: " + key);
+						}
+						throw new DAOException("Invalid sort parameter!");
+					}
 				}
 			}
 
@@ -194,43 +230,17 @@
 		// not.
 		List<String> select = new LinkedList<String>();
 
-		if (FieldsUtils.isFieldRequired("date", fields)) {
-			select.add("date");
-		}
-		
-		if (FieldsUtils.isFieldRequired("level", fields)) {
-			select.add("level");
-		}
-		
-		if (FieldsUtils.isFieldRequired("note", fields)) {
-			select.add("note");
-		}
-		
-		if (FieldsUtils.isFieldRequired("location", fields)) {
-			select.add("location");
-		}		
-		
-		if (FieldsUtils.isFieldRequired("logType", fields)) {
-			// The stored column is type; the alias gives it the name logType that fetchObject
-			// looks up.
-			select.add("type AS logType");
-		}
-		
-		if (FieldsUtils.isFieldRequired("created", fields)) {
-			select.add("created");
-		}
-		
-		if (FieldsUtils.isFieldRequired("uniqid", fields)) {
-			select.add("uniqid");
-		}
-		
-		if (FieldsUtils.isFieldRequired("live", fields)) {
-			select.add("live");
-		}
-		
-		if (FieldsUtils.isFieldRequired("lastUpdate", fields)) {
-			select.add("lastUpdate");
-		}		
+		for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+			if (FieldsUtils.isFieldRequired(column.getKey(), fields)) {
+				if (column.getKey().equals(column.getValue())) {
+					select.add(column.getValue());
+				} else {
+					// The stored column has another name (type for logType); the alias gives it
+					// the field name that fetchObject looks up.
+					select.add(column.getValue() + " AS " + column.getKey());
+				}
+			}
+		}
 
 		return select.toArray(new String[select.size()]);
 	}
@@ -309,9 +319,11 @@
 	 * @return the sort statement
 	 */
 	protected String initializeSort(final Sorts sort) {
-		// Keys go in as column names in the iteration order of sort. A value of Integer -1 adds
-		// DESC, and any other value leaves SQLite's default ascending order, so date mapped to -1
-		// and level to 1 gives "date DESC, level".
+		// Keys go in, in the iteration order of sort, as the stored column of the field they name
+		// (logType orders by type, so it works whether or not logType is selected); a key that is
+		// not a field name is used as a column name unchanged. A value of Integer -1 adds DESC,
+		// and any other value leaves SQLite's default ascending order, so date mapped to -1 and
+		// level to 1 gives "date DESC, level".
 		String orderBy = "";
 		if (sort != null && sort.size() > 0) {
 			boolean flag = true;
@@ -321,7 +333,8 @@
 				}
 				flag = false;
 
-				orderBy += key;
+				String column = COLUMNS.get(key);
+				orderBy += column != null ? column : key;
 				// Only an Integer equal to -1 counts as descending; values of other types,
 				// including other numeric types, sort ascending.
 				if (sort.get(key) instanceof Integer) {
